Tapping the avatar in the side menu always jumps straight into changing it, with camera or gallery as the only choices. There is no way to see your current avatar larger than the small menu thumbnail without replacing it. Add a "view avatar" choice to the same chooser that opens the stored avatar enlarged in a simple dialog the user can close. Offer it only when an avatar is actually stored. When no avatar is stored, the chooser and everything after it should behave exactly as it does now.

Right now, tapping `iv_avatar` calls `selectPhoto`. That method builds an `AlertDialog` from a fixed two-entry array, "拍照" and "图库". The item handler switches on the index: 0 starts the camera through `cutUtil.selectCamera()`, and everything else falls into `default`, which opens the gallery through `cutUtil.pickPhoto()`. Both paths end in `startActivityForResult`, so any tap on the avatar is a commitment to change it. The only place the current avatar appears is the small `iv_avatar` in the menu. `setAvatar` fills it by reading the "avatar" value from `UserDB` and, if it is non-empty, prefixing "http://" and passing it to `AbImageLoader`.

The chooser is the natural home for a third action, so I add "查看头像" to it. I considered putting the viewer behind a long press on `iv_avatar`. That would need another listener type next to `MyClickListenner`, and it is not discoverable. A third entry in the dialog the user already sees is simpler and keeps the tap behaviour unchanged.

Building the full link is currently done inline in `setAvatar`. The viewer needs the same link, so I move that logic into a small private helper that reads the stored value and returns it with "http://" prefixed, or returns the empty string when nothing is stored. `setAvatar` then calls the helper and keeps its existing length check, log line and `display` call. It still looks up the user id for the log message, so its output does not change. The prefix rule lives in one place, and the viewer cannot drift from what the thumbnail loads.

The new entry goes last in the array, so indices 0 and 1 keep their meaning and the existing `switch` barely changes. I add a `case 2` that calls the viewer and leave `default` as the gallery path. The entry is included only when the helper returns a non-empty link, so a user without an avatar sees exactly the two items they see today. The link is computed once in `selectPhoto` into a final local, which the anonymous listener can capture. The comment above the switch says any non-zero index opens the gallery. That stops being true once index 2 exists, so I reword it to mention the view entry.

For the viewer I use a plain `AlertDialog.Builder` with an `ImageView` created in code. It uses `FIT_CENTER` and adjusted bounds, and it is filled through `AbImageLoader.getInstance(mActivity).display`, the same call `setAvatar` already uses. A "关闭" positive button with a null listener is enough to dismiss it. I deliberately do not inflate a new layout, because that would need a resource this change cannot add.

Take a stored value V. Today, tapping the avatar offers two entries, and picking either starts an activity for result. With the change, the chooser offers three entries, and picking the third shows a dialog that loads "http://" + V. That is the same link the thumbnail loads. If the stored value is empty, `getAvatarUrl` returns "", the array has two entries, index 1 still reaches `default`, and nothing differs from today. The `requestCode` handling in `onActivityResult` is untouched because the viewer never starts an activity.

One subtle case is right after a successful upload. The handler shows the local cropped bitmap in `iv_avatar` and stores `result_load` as the new "avatar" value. The viewer reads the store, so it shows the uploaded copy from the server, not the local file. That is the right source of truth, and it matches what `setAvatar` shows on the next resume. If the network is down, the enlarged image simply stays empty, in the same way the thumbnail would.

A test should pin down three things. With an empty "avatar" value, the chooser lists exactly "拍照" and "图库". With a stored value, it lists three items, and choosing the third opens a dialog without starting any activity for result. Choosing index 1 still launches the gallery request in both cases. The fragment under test is the one placed in `R.id.sliding_layout` by `MainActivity`, as the existing test already does, so the new cases fit alongside the current ones.

@@ -197,11 +197,22 @@
 		setAvatar();
 	}
 
-	private void setAvatar() {
+	/**
+	 * The full link of the stored avatar, or an empty string when none is stored.
+	 */
+	private String getAvatarUrl() {
 		String id = UserUtil.getUserId(mActivity);
 		String url = new UserDB(mActivity).getValueById("avatar", id);
 		if (url.length() > 0) {
 			url = "http://" + url;
+		}
+		return url;
+	}
+
+	private void setAvatar() {
+		String id = UserUtil.getUserId(mActivity);
+		String url = getAvatarUrl();
+		if (url.length() > 0) {
 			Log.i(tag, "用户id:" + id + "头像链接：" + url);
 			AbImageLoader.getInstance(mActivity).display(iv_avatar, url);
 
@@ -263,13 +274,21 @@
 	}
 
 	public void selectPhoto() {
-		String items[] = { "拍照", "图库" };
+		final String avatarUrl = getAvatarUrl();
+		String items[];
+		// The view entry is offered only when an avatar is stored, and always comes last.
+		if (avatarUrl.length() > 0) {
+			items = new String[] { "拍照", "图库", "查看头像" };
+		} else {
+			items = new String[] { "拍照", "图库" };
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(mActivity);
 		alertDialog.setTitle("选择图片").setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialogInterface, int i) {
-						// Index 0 is the camera, and any other index opens the gallery.
+						// Index 0 is the camera, index 2 (present only with a stored avatar)
+						// views it, and any other index opens the gallery.
 						switch (i) {
 						case 0:
 							cutUtil.setPath(cutPath);
@@ -277,6 +296,9 @@
 							startActivityForResult(in, SELECT_CAMERA);
 							Log.i(tag, "选择了相机");
 							break;
+						case 2:
+							showAvatar(avatarUrl);
+							break;
 						default:
 							cutUtil.setPath(cutPath);
 							Intent intent;
@@ -291,6 +313,18 @@
 
 		AlertDialog dialog = alertDialog.create();
 		dialog.show();
+	}
+
+	/**
+	 * Shows the stored avatar enlarged in a plain dialog, loaded from the given link.
+	 */
+	private void showAvatar(String url) {
+		ImageView iv_big = new ImageView(mActivity);
+		iv_big.setAdjustViewBounds(true);
+		iv_big.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		AbImageLoader.getInstance(mActivity).display(iv_big, url);
+		new AlertDialog.Builder(mActivity).setView(iv_big)
+				.setPositiveButton("关闭", null).create().show();
 	}
 
 	// ---------------------选择图片后的处理---------------------
